The stock-take tabs can only grow. Pull-to-refresh is switched off and nothing ever sets the page back to 1. Once a user has scrolled through the list, rows that change elsewhere never show up without leaving the tab, such as an asset that has just been checked and moves from one tab to the other. The year filter is also fixed for as long as the tab lives. Pulling down should start the list over from the first page with the current year. Answers to requests made before that reset must not mix into the new list.

Today the list fragment builds its adapter in initView and turns refresh off with setEnableRefresh(false). The only gesture it listens to is load-more, which calls getData. getData sends pageNum as currentPage. In onSuccess, a pageNum of 1 replaces the rows through setNewData. Any other page is appended only while total is greater than the adapter's row count, and pageNum moves on after a non-empty page. The comment there says plainly that pageNum never returns to 1 while the fragment lives. So whatever the first pages showed stays on screen, and the only way to see fresh data is to rebuild the fragment.

This matters for a stock-take screen. The two subclasses split assets into not-yet-checked and already-checked lists. Checking an asset should move it from one to the other, but an open tab keeps showing the old split. Say a tab has loaded three pages of a total of 25, so pageNum is 4 and 25 rows are held. An asset is then checked elsewhere and the server's total drops to 24. Pulling up asks for page 4. Whatever comes back is not appended, because 24 is not greater than 25, and the stale 25 rows stay. Nothing in the fragment can take the list back to page 1.

The year field has the same trouble in a smaller way. It is protected and final, computed once when the object is built. Its own comment admits that a tab left open across New Year keeps asking for the old year. The subclasses probably read year inside endpoint(params) to add the year filter. If a refresh is going to mean "start over", it should also pick up the current year, or the reset would still return last year's rows.

I want the existing paging rules to do the work instead of adding a second code path. getData already treats pageNum 1 as "replace the list", and it already shows the empty view after a first page with no rows. So a pull-down only has to set pageNum back to 1, recompute year, and call getData. I will put that in a private method, reloadFromFirstPage, wired through setOnRefreshListener next to the load-more listener, with setEnableRefresh(true). Making it private keeps the subclasses' surface unchanged. I give it a specific name so it cannot clash with anything the base fragment may already define under a generic name like refresh.

For year I drop final and route both the field initialiser and the reload through one small static helper, currentYear, so the Calendar call appears once. Removing final is compatible for the subclasses: they only read the field, and a read of a non-final protected field compiles the same. I rewrite the field's comment to say the year is worked out on creation and again on every pull-down. I also update the class header, which today says loading continues only when the user pulls up.

The subtle part is overlapping requests. A load-more for page 2 can still be in flight when the user pulls down. Under the new lines pageNum is then 1, so if that late page-2 answer were handled as today, it would hit the pageNum == 1 branch and replace the fresh list with page-2 rows. Comparing the requested page with pageNum is not enough either. If the fresh page 1 has already arrived and moved pageNum to 2, a late page 2 from the old list would look current. So I add a private int generation. reloadFromFirstPage increments it, getData copies it into a final local before posting, and onSuccess drops any answer whose generation no longer matches. Such a dropped answer came from a load-more or the initial load, so I still call finishLoadMore for it, so that no footer spinner is left running. This costs nothing for the refresh, which finishes on its own answer.

With that guard, the second example works out like this. A load-more for page 2 leaves with generation 0. The user pulls down, so generation becomes 1 and pageNum becomes 1, and a page-1 request leaves with generation 1. The page-2 answer arrives first, fails the 0 against 1 check, and is ignored apart from finishing load-more. The page-1 answer then arrives, passes, and replaces the rows. Under the present lines this race cannot happen, because no refresh exists.

The refresh spinner has to be stopped on every answer of its own generation. On success I call finishRefresh next to the existing finishLoadMore. Calling either one when that gesture is not active is harmless for the layout, so I do not track which gesture started the request. On the null path, where rows has already shown its message and the list is left alone, I add finishRefresh so a failed refresh does not spin forever. I leave that path otherwise as it is, including its current lack of finishLoadMore, because changing load-more failure handling is a separate matter from this feature.

The rest stays as it reads now. The params still carry userId, showCount 10 and currentPage, and the currentPage value is still pageNum at the time of the call. endpoint(params) is still called before the post is built. The total comparison and the rule that an empty page leaves pageNum unchanged are untouched. On refresh, total is reset by the subclass's rows before the comparison, as the getData doc comment already requires. An empty refresh answer goes through setNewData with no rows, shows the empty view, and keeps pageNum at 1, so the next pull-up asks for page 1 again. That matches how an empty first page behaves today.

pageNum itself is the shared field that getData already increments, so assigning it from reloadFromFirstPage needs nothing new from the base class. That it is writable there is probably true, since pageNum++ compiles in the same class. The subclasses only override initView, endpoint, rows, rowLayout and bindRow, and call super.initView. None of those signatures change, so both tabs gain pull-down for free.

A test should pin down four things. First, after loading pages 1 to 3 of a total of 25, a pull-down sends currentPage 1 and the answer replaces the rows rather than appending. Second, year is recomputed on that pull-down, so a Calendar set past New Year gives the new value. Third, an answer from before the pull-down is dropped even when it reports the page that pageNum now holds. Fourth, finishRefresh is called both on a successful answer and when rows returns null.

@@ -3,7 +3,9 @@
  * getData posts the user id, a page size of 10, the current page and the subclass's own params to
  * the endpoint the subclass names, then passes the answer to the subclass's rows. The first page
  * replaces the list, and later pages append while fewer rows are held than the reported total.
- * Loading starts in initData and continues only when the user pulls up to load more.
+ * Loading starts in initData and continues when the user pulls up to load more. Pulling down
+ * starts over from the first page, with the year worked out again, so rows changed elsewhere show
+ * up without leaving the tab.
  */
 package com.melbedex.assetmanagement.fragment;
 
@@ -38,13 +40,18 @@
  */
 public abstract class PanChaFragment<T> extends BaseFragment {
     /**
-     * Computed once when the fragment is created, so a tab that stays open across New Year keeps
-     * asking for the old year.
+     * Worked out when the fragment is created and again on every pull-down refresh, so a tab that
+     * stays open across New Year asks for the new year once the user refreshes it.
      */
-    protected final String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    protected String year = currentYear();
     protected Button button1;
     private SmartRefreshLayout mSmartRefreshLayout;
     private CommonRecyclerAdapter<T> mAdapter;
+    /**
+     * Moves on with every pull-down refresh; an answer to a request made before the latest refresh
+     * belongs to the old list and is dropped.
+     */
+    private int generation;
 
     @Override
     protected int setLayoutContent() {
@@ -72,15 +79,30 @@
         };
         RecyclerManager.LinearLayoutManager(mContext, mRecyclerView, RecyclerView.VERTICAL);
         mRecyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh is off, so the list can only grow page by page; pageNum never returns to
-        // 1 while this fragment lives.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down starts the list over from page 1; pulling up adds the next page.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData());
     }
 
     @Override
     protected void initData() {
         getData();
+    }
+
+    /**
+     * Starts the list over: the year is worked out again and page 1 is asked for, so its answer
+     * replaces the rows shown. Answers still on their way from before are dropped.
+     */
+    private void reloadFromFirstPage() {
+        generation++;
+        year = currentYear();
+        pageNum = 1;
+        getData();
+    }
+
+    private static String currentYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     /** The endpoint, with its own params put in. */
@@ -99,6 +121,8 @@
      */
     @Override
     protected void getData() {
+        // The list this request belongs to; a pull-down before the answer comes back makes it stale.
+        final int requestGeneration = generation;
         HttpParams params = new HttpParams();
         params.put("userId", SPUtil.getString("SP_KEY_TOKEN"));
         params.put("showCount", 10);
@@ -111,10 +135,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String json, Call call, Response response) {
+                        // The list was started over after this request left, so its rows would
+                        // mix pages of the old list into the new one.
+                        if (requestGeneration != generation) {
+                            mSmartRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         List<T> data = rows(json);
                         // rows returns null on a failed answer; it has already shown the message,
-                        // so the list is left as it was.
+                        // so the list is left as it was and only a pull-down spinner is stopped.
                         if (data == null) {
+                            mSmartRefreshLayout.finishRefresh();
                             return;
                         }
                         // Example with total 25: page 1 sets 10 rows, page 2 adds 10 (25 > 10),
@@ -134,6 +165,7 @@
                             pageNum++;
                         }
                         mSmartRefreshLayout.finishLoadMore();
+                        mSmartRefreshLayout.finishRefresh();
                     }
                 });
     }
